Fetched tips and profiles can end up under the wrong driver. If the session moves to another store or driver while current tips, today's tips or the profile are being fetched, the late answer is still recorded as if it belonged to whoever is logged in now. A failed fetch of today's tips can also fall back to the previous driver's list. Late answers should be dropped: the tip fetches report false and the profile fetch asks WorkManager for a retry. Today's tips should fall back only to the same store and driver's list. Sessions that do not change behave as before.

The three fetch calls share one shape. Each starts a request for the store and driver in the session, suspends until the server answers, and then writes into a repository that belongs to the whole app. Nothing between the answer and the write asks whether the session still names the same driver. The suspension can last as long as a slow mobile connection makes it, and on a shared device that is long enough for one driver to log out and the next to log in.

The profile fetch shows it best. It passes storeNumber and driverId to serviceInteractor.fetchProfile and goes straight to looking at deviceResponse.responseCode. Say the request goes out for store 0412 and driver 17, and driver 23 is logged in when a 404 comes back. Under the present lines the repository gets the device's phone number and sendProfile is called, although the 404 says nothing about driver 23. With the session compared first, that answer has no effect on the repository and the worker gets a retry.

Current tips have the same gap with less visible ids. fetchCurrentTips marks the state as in progress, calls serviceInteractor.fetchCurrentTips() with no arguments and uses whatever list returns. If driver 17 starts it and two tips arrive after driver 23 has logged in, those two tips are treated as current for driver 23. I therefore have to note the session ids just before the request, since the function holds none of its own. Under the new lines the same two tips are dropped and the call returns false.

Today's tips have the late answer problem and a second one. Before the request, the function reads the list already in todayTipsResponseLiveData so that a failed request does not wipe the screen. That is a good idea for one driver, but nothing ties the list to the driver it was fetched for. Suppose driver 17 has three tips recorded, driver 23 logs in and the first fetch for driver 23 fails. If the repository still holds the old list, those three tips and their sum are recorded again, now for driver 23.

So the fix needs two small pieces of knowledge: which store and driver a request was made for, and which store and driver the recorded list of today's tips came from. A private data class with the two nullable ids covers both, because its generated equality is exactly the comparison I want. Nullable matters, since the session can hold no ids, and two empty sessions should compare as equal so that such a call carries on as it does today.

I consider cancelling the fetches at logout instead. The fetches are suspend functions that run in their caller's coroutine, probably a worker, so this class holds no handle on them. Having it own those jobs would change how callers start and await them. Comparing the ids after the answer also covers a change of store with no logout at all, which cancelling would miss.

The comparison uses ids and not a login counter. If driver 17 logs out and straight back in at the same store, a late answer for driver 17 is still correct, and throwing it away would only cost another request. The limit is that the check relies on the session's ids actually changing. If logout leaves them in place until the next login, an answer arriving in between is recorded as it is now, and the next driver's own fetch then has to replace it.

The return value for a dropped profile answer needs some thought. A failure would end the work, and if the new driver's fetch was folded into the work already running, nobody would fetch that profile. A retry reads the ids again: with a new driver it asks for the right profile, and with blank ids the check at the start of the function probably ends it at once. The cost is at most one extra attempt, so I choose retry, whatever code the late answer carries.

For the tip fetches false is the natural result, because nothing has been recorded. The in-progress state is the awkward part, since it is set before the request. If nobody is logged in, no further fetch may come to settle it, so I set the no-tip state there. If another driver is logged in, I leave the state alone, because that driver's own fetch may already have finished and a no-tip write would wipe its result. It can then read as in progress until that driver's fetch runs, which seems the lesser harm.

For the fallback list, the owner is recorded right before setTodaySuccess, the only point in these lines where a list goes in. When no owner is known, which is the case until the first recorded list in a process, the fallback stays as it is. When the owner is a different store or driver, the fallback starts as null, so a failed request for driver 23 ends in the no-tip state and not in three foreign tips. For driver 17 a failed refresh still keeps the three tips.

The store counts as well as the driver. getTodaysTips takes both, so the same driver moving from store 0412 to store 0598 has a different list, and a failed first fetch at the new store no longer shows the old store's tips. One thing still has to be checked: whether any other code puts today's tips into the repository. If it does, the recorded owner could lag behind, and a failure might drop a list that could have been kept.

I leave the analytics for today's tips ahead of the new check. The request did happen and its outcome is still worth counting, whoever is logged in when it ends. The owner field is marked volatile because workers may run the fetch on different threads, and a plain field might show one of them a stale owner. I do not add a lock around the comparison and the write: they follow each other without suspending, and a lock here would not hold the session still anyway.

The application builds one ServiceManager from the service interactor and keeps it in AppContainer, so a field on the instance lives as long as the repositories it describes. The constructor and every public signature stay as they are, and callers see a difference only in the cases above. The comments on the three functions and the overview at the top need a sentence each, since they describe the outcomes without this exception.

Tests should hold the interactor's answer back, change the session ids and then release it. For the profile, both a 404 and a successful answer should leave the repository untouched and give a retry. For tips, the call should return false, with the no-tip state set only when nobody is logged in. For today's list I want a failed fetch after three recorded tips, once for the same ids, where the tips stay and the result is true, and once for another driver, where the result is false. An unchanged session should run through each function as a control.

@@ -6,6 +6,8 @@
  * lazily and shared until dispose or logout cancels it. Tip and profile calls also write their
  * outcome into the tip and profile repositories. fetchProfile sets shouldRetryFetching after a
  * 404, and a later successful sendProfile clears it and asks the repository to fetch again.
+ * The tip and profile fetches drop an answer that arrives after the session has moved to another
+ * store or driver, so that it is not recorded for whoever is logged in by then.
  */
 package com.bralenor.driver.managers
 
@@ -68,6 +70,45 @@
         return job!!
     }
 
+    /**
+     * The store and driver a request was made for. Both are nullable because the session may hold
+     * no ids; two sessions without ids count as the same one.
+     */
+    private data class SessionIds(
+        val storeNumber: String?,
+        val driverId: String?
+    )
+
+    /**
+     * Store and driver of the last list of today's tips recorded here, or null while none has been
+     * recorded. Fetches may run on different worker threads, hence volatile.
+     */
+    @Volatile
+    private var todayTipsOwner: SessionIds? = null
+
+    private fun currentSessionIds(): SessionIds {
+        return SessionIds(
+            AppContainer.sessionManager.storeId,
+            AppContainer.sessionManager.driverId
+        )
+    }
+
+    /**
+     * To be asked once a response is there and before anything is written to a repository. The same
+     * driver logging in again at the same store does not count as a change.
+     */
+    private fun hasSessionChanged(requestedFor: SessionIds): Boolean {
+        return requestedFor != currentSessionIds()
+    }
+
+    /**
+     * False only when the recorded tips are known to come from another store or driver.
+     */
+    private fun canKeepTodayTips(requestedFor: SessionIds): Boolean {
+        val owner = todayTipsOwner
+        return owner == null || owner == requestedFor
+    }
+
 
     /**
      * Produces one entry for each non-null fence in the geofence manager's current list that has a
@@ -136,7 +177,8 @@
     /**
      * Returns false without touching the repository when tips are disabled. Otherwise it marks
      * current tips as in progress before the request, then records the list without null entries,
-     * or the no-tip state when the response list is empty.
+     * or the no-tip state when the response list is empty. A list that arrives after the session
+     * changed is dropped and false is returned.
      */
     suspend fun fetchCurrentTips() : Boolean {
         val tipRepository = AppContainer.tipRepository
@@ -147,8 +189,20 @@
 
         Timber.tag(getTAG()).d("Fetching current tips..")
 
+        val requestedFor = currentSessionIds()
+
         tipRepository.setCurrentInProgress()
         val list = serviceInteractor.fetchCurrentTips()
+
+        if (hasSessionChanged(requestedFor)) {
+            Timber.tag(getTAG()).d("Session changed while fetching current tips")
+            // Another driver's own fetch settles the state; with nobody logged in it is ended here
+            if (!AppContainer.sessionManager.isUserLoggedIn) {
+                tipRepository.setNoCurrentTip()
+            }
+            return false
+        }
+
         val listTips = list.filterNotNull().toMutableList()
 
         return if (list.isNotEmpty()) {
@@ -165,7 +219,8 @@
      * Maps the profile response onto WorkManager results. Blank ids fail at once, 404 means the
      * server has no profile yet, response code 0 asks for a retry and any other unsuccessful code
      * fails. A successful body is stored and always ends in success, even when a phone number has
-     * to be pushed back.
+     * to be pushed back. An answer that arrives after the session changed is dropped whatever its
+     * code, and a retry is asked for so that the next attempt reads the ids afresh.
      */
     suspend fun fetchProfile(): ListenableWorker.Result {
         val profileRepository = AppContainer.profileRepository
@@ -182,6 +237,12 @@
             storeNumber,
             driverId
         )
+        if (hasSessionChanged(SessionIds(storeNumber, driverId))) {
+            // Neither the profile nor a 404 says anything about the driver logged in now
+            Timber.tag(getTAG()).d("Session changed while fetching profile")
+            return ListenableWorker.Result.retry()
+        }
+
         return if (deviceResponse.responseCode == 404) {
             // No profile on the server yet: send the device's number and fetch again afterwards
             profileRepository.setPhoneNumber(profileRepository.getDevicePhoneNumber())
@@ -218,7 +279,9 @@
 
     /**
      * Returns true whenever some list, old or new, is non-empty, and the repository then gets both
-     * that list and its sum. Analytics records success or the failing response code.
+     * that list and its sum. An old list is used only if it is not known to come from another store
+     * or driver. When the session changed during the request, no list is recorded and false is
+     * returned. Analytics records success or the failing response code either way.
      */
     suspend fun fetchTodaysTips() : Boolean {
         val tipRepository = AppContainer.tipRepository
@@ -240,8 +303,16 @@
 
         Timber.tag(getTAG()).d("Fetching today's tips..")
 
-        // Previously received tips are kept if the request fails
-        var mutableListTip = tipRepository.todayTipsResponseLiveData.value?.data
+        val requestedFor = SessionIds(storeNumber, driverId)
+
+        // Previously received tips are kept if the request fails, unless they were recorded for
+        // another store or driver
+        var mutableListTip =
+            if (canKeepTodayTips(requestedFor)) {
+                tipRepository.todayTipsResponseLiveData.value?.data
+            } else {
+                null
+            }
 
         tipRepository.setTodayInProgress()
         val todayTipsResponse = AppContainer.tipDataSource.getTodaysTips(storeNumber, driverId)
@@ -256,8 +327,18 @@
             AppContainer.analyticsExecutor.trackError(AnalyticsEventName.TODAYS_TIP_FAILED, todayTipsResponse.responseCode)
         }
 
+        if (hasSessionChanged(requestedFor)) {
+            Timber.tag(getTAG()).d("Session changed while fetching today's tips")
+            // Another driver's own fetch settles the state; with nobody logged in it is ended here
+            if (!AppContainer.sessionManager.isUserLoggedIn) {
+                tipRepository.setNoTodayTip()
+            }
+            return false
+        }
+
         return if (!mutableListTip.isNullOrEmpty()) {
             Timber.tag(getTAG()).d("Received Today's " + mutableListTip.size + " Tip")
+            todayTipsOwner = requestedFor
             tipRepository.setTodaySuccess(mutableListTip)
             tipRepository.setSum(mutableListTip)
             true
